The task timer can only count from the moment it is started, so a task that began earlier shows zero again whenever its screen is reopened. Callers should be able to start it with a known past start time, so that elapsed time stays right.

Today the only way to start counting is startTimerIfNeed, which always sets startTime to System.currentTimeMillis() and queues a one-second tick. The elapsed milliseconds and whole seconds are measured from that value. If a task began 90,500 ms ago and its timer is started now, the elapsed time is 0 and the first tick shows about 1 second. The caller may well know when the task began, but it has no way to pass that in.

I add a second entry point, startTimerFrom, that takes the start timestamp in milliseconds. For the same task it gives about 90,500 ms and 90 whole seconds straight away, and about 91 at the first tick. I considered having the timer store its own start time, since a preferences key is already built from the task id. That would mean deciding when a stored value is stale and when to clear it, while the caller probably has the authoritative time already. I also leave startTimerIfNeed as it is, because existing callers may rely on each call resetting the start to now.

Two edge cases need care. A screen that reopens may call the new method repeatedly on one timer, and every handled tick schedules the next, so each extra start would add another chain of callbacks. Calling stopTimer first clears the pending ticks and leaves one chain. The other case is a timestamp ahead of the device clock, for example after the user sets the clock back. A start 5,000 ms in the future would give -5,000 ms, so I cap it at the current time and counting begins at 0. Throwing would be too harsh for something a clock change can cause.

Tests should pin down a past start, a future start that reads as zero, and two consecutive calls that still give one callback a second. The callback still has to be set before the first tick, just as with the existing start. The overview comment at the top also has to mention the new way to start.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a task has run and calls a callback once a second through a Handler.
- * startTimerIfNeed records the start time; getTime reports the elapsed milliseconds and
+ * startTimerIfNeed records the current time as the start time, while startTimerFrom takes a start
+ * time from the caller; getTime reports the elapsed milliseconds and
  * getTimeProgress the whole seconds. Each handled tick schedules the next, and stopTimer removes
  * every pending tick. The shared-preferences key is built from the task id and is only used to
  * remove a stored value.
@@ -55,6 +56,19 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * 以指定的时间为开始时间启动计时，每秒回调一次
+     *
+     * @param startTime 开始时间（毫秒时间戳），晚于当前时间时按当前时间处理
+     */
+    public void startTimerFrom(long startTime) {
+        // Drops the ticks of an earlier start, so repeated calls still give one tick a second.
+        stopTimer();
+        // A start in the future, for example after a clock change, would give a negative time.
+        this.startTime = Math.min(startTime, System.currentTimeMillis());
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     public void stopTimer() {
         // A null token removes all pending messages and callbacks on this handler.
         handler.removeCallbacksAndMessages(null);
